The strategy commit action fixes its close behaviour when it is built: whatever flag is passed then is what every submission sends to the bet helper. A settings pane that wants both an "apply and close" control and an "apply and keep editing" control must build two otherwise identical actions, with all nine UI states and the desk, strategy and activity repeated. The same action should also be able to submit once with an explicit close choice. It should hand out a ready callback that submits without closing. Its current behaviour when invoked must stay exactly as it is.

Today the class collects everything the commit needs in its constructor: the desk money as a CurrencyAmount, the chosen StrategyOption, the MainActivity, a boolean that becomes closeOnCommit, nine MutableState references and an int mode. Its invoke method forwards all of it to AppHelpers.validateAndSubmitBet and returns Unit.INSTANCE. The closeOnCommit field is documented as "Passed unchanged as the fourth argument of the submit call", and invoke is the only place that reads it. So the close decision is made once, at construction, and cannot be changed per submission.

That is a real limit for the screen this action serves. A strategy pane commonly offers two ways to apply a configuration: commit and dismiss, or commit and stay to adjust the levels or stop-loss again. All the state the two paths share is identical: the same bankroll, stake, levels, take-profit and stop-loss inputs, and the same confirm, reset, error and dialog states. The one difference is the fourth argument to the helper. Building a second action means repeating fourteen constructor arguments just to flip that one boolean. It also means keeping two objects in step if any of those states is ever swapped.

I want a single action that can submit with any close flag while invoke keeps doing exactly what it does now. The smallest shape for that is a public submit(boolean closeAfterCommit) method that makes the helper call, with the given flag in the fourth position. invoke becomes submit(this.closeOnCommit) followed by return Unit.INSTANCE. The pane still needs something it can pass where a zero-argument callback is expected, so I also add keepOpenAction(). It returns a Function0<Unit> that calls submit(false) and returns Unit.INSTANCE. The file already imports kotlin.jvm.functions.Function0 and kotlin.Unit, so the wrapper needs no new import.

I thought about other routes the code itself suggests. The obvious one is to give mode a meaning, for example "mode 2 means keep open". invoke already branches on mode, testing i != 0 and then i != 1, and the constructor branches on it too. But every branch in both places does the same thing. The class comment states that whatever mode holds, invoke makes the same call with the same arguments. Some caller may well construct this with 1 or 2 today and rely on that. Giving mode new behaviour would silently change what those callers get. Another route is a method that returns a new CommitConfigAction with the flag flipped. That copies the whole object to change one argument, and that is what I am trying to avoid. A per-call parameter fits the need best.

The helper call moves from invoke into submit. In invoke both paths, the one guarded by i != 0 and i != 1 and the fall-through path, build the same locals and make the same call. I collapse them into one call in submit. The locals keep their existing odd binding: the local named dialogState holds this.errorState, errorState2 holds this.confirmState, and resetState holds this.resetState. The argument order after the five input states stays confirmState, resetState, errorState, then dialogState. I keep the existing comment about keeping that order aligned with the helper's parameters, because it is still the warning a future reader needs.

Here is a concrete case. Say the action is built with z = true and mode = 2. Under the present lines, invoke reads mode 2, passes the i != 0 and i != 1 tests, and calls the helper with true as the fourth argument. Under the new lines, invoke calls submit(true), and that makes the same helper call with the same thirteen arguments in the same order. Then it returns Unit.INSTANCE as before. Calling keepOpenAction() on that same object and invoking the result makes the same call except that the fourth argument is false. All nine states and the desk, strategy and activity are the ones the constructor stored.

A second case: built with z = false and mode = 0. The present invoke skips the inner branch because i != 0 is false, and calls the helper with false. The new invoke calls submit(false) and gets the same result. keepOpenAction() on this object behaves exactly like invoke, which is correct, since it already does not close. I do not special-case this by returning this instead of a wrapper. The class's own Function0 typing comes from supertypes whose contract I would rather not lean on, and a fresh small wrapper costs nothing.

submit returns void rather than Object. That makes it plain that its only effect is the helper's side effects. Only invoke and the wrapper need to produce Unit, and each returns Unit.INSTANCE itself. Callers of invoke see no change in return value. keepOpenAction returns a Function0<Unit>, so Kotlin code in the pane can use the result directly as an onClick lambda.

Edge cases are mostly about what does not move. The mode field is still public, final and assigned first in the constructor. The constructor's three identical branches stay as they are, and its comment that mode alters no stored state is still true. The reference metadata handed to the superclass, naming commitConfig with its JVM signature, is untouched. The arity stays 0 because invoke still takes no arguments. Equality and the string form of the reference therefore do not change. The wrapper from keepOpenAction is a separate object and carries no such metadata. That is fine, because it is a plain callback and not a function reference.

Thread and recomposition behaviour is whatever the helper does today. submit adds no state of its own, so calling it twice in a row runs two validations exactly as invoking the action twice would. The wrapper holds a reference to the enclosing action and reads its fields when it runs, not when it is created. But every field is final, so the values cannot differ between the two moments.

Three comments have to change so they stay true. The class header says that when invoked the action passes all of its inputs to the helper. It should also say that the close flag can now be given per call, and that a keep-open callback is available, while the sentence about mode stays accurate. The javadoc on closeOnCommit says it is passed unchanged as the fourth argument. Now it is the default fourth argument, used by invoke and replaceable through submit. The constructor javadoc maps the positional parameters but never says where the boolean goes, so I add that z becomes closeOnCommit, the flag invoke uses.

A test should pin down three things with a recording stand-in for the helper, or by checking the effect on the states if the helper cannot be replaced. First, invoke on an action built with true passes true, and one built with false passes false, for mode values 0, 1 and 2 alike. Second, submit(false) on an action built with true passes false, and every other argument is identical to what invoke passes, including the confirmState, resetState, errorState, dialogState tail. Third, keepOpenAction().invoke() returns Unit.INSTANCE and behaves like submit(false).

Nothing outside this class needs to change for existing callers to keep working. The constructor signature and every public field are unchanged, and invoke's result and its call are the same. The pane that wants the second button probably builds one action and wires keepOpenAction() to it. That wiring is the caller's choice and can come separately.

@@ -1,9 +1,14 @@
 /*
  * Zero-argument Kotlin function reference that gathers a desk's money state, the chosen strategy,
  * the activity and nine UI MutableStates at construction. When invoked, it passes all of them to
- * AppHelpers.validateAndSubmitBet. The reference metadata given to the superclass names
- * commitConfig, but the call actually made is the helper's. Whatever value mode holds, the
- * constructor stores the same fields and invoke makes the same call with the same arguments.
+ * AppHelpers.validateAndSubmitBet, with closeOnCommit as the close flag. The reference metadata
+ * given to the superclass names commitConfig, but the call actually made is the helper's.
+ * Whatever value mode holds, the constructor stores the same fields and invoke makes the same call
+ * with the same arguments.
+ *
+ * The same stored inputs can also be submitted with an explicit close flag through submit, and
+ * keepOpenAction hands out a zero-argument callback that commits without closing, so one action
+ * can back both an "apply and close" and an "apply and keep editing" control.
  */
 package app.ui;
 
@@ -24,7 +29,8 @@
     public final StrategyOption strategy;
     public final MainActivity activity;
     /**
-     * Passed unchanged as the fourth argument of the submit call.
+     * Default fourth argument of the submit call: invoke passes it unchanged, while submit and
+     * keepOpenAction let a caller choose the close flag for a single commit instead.
      */
     public final boolean closeOnCommit;
     public final MutableState bankrollState;
@@ -40,7 +46,8 @@
     /**
      * Positional mapping of the trailing states: the fourth goes to takeProfitState, the fifth to
      * stopLossState, the sixth to confirmState, the seventh to resetState, the eighth to
-     * errorState and the ninth to dialogState. The final int becomes mode.
+     * errorState and the ninth to dialogState. The final int becomes mode. The boolean z becomes
+     * closeOnCommit, the close flag that invoke uses.
      */
     public CommitConfigAction(CurrencyAmount deskMoney, StrategyOption strategyOption, MainActivity mainActivity, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i) {
         // Arity 0 matches Function0. The owner class, name and JVM signature are the metadata
@@ -108,31 +115,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MutableState dialogState;
-        MutableState resetState;
-        if (i != 0) {
-            if (i != 1) {
-                dialogState = this.errorState;
-                MutableState errorState2 = this.confirmState;
-                resetState = this.resetState;
-                CurrencyAmount deskMoney = this.desk;
-                StrategyOption strategyOption = this.strategy;
-                MainActivity mainActivity = this.activity;
-                // Argument order after the five input states is confirmState, resetState,
-                // errorState and then dialogState, which is the order the fields are declared in.
-                // Keep it aligned with the helper's parameters when reordering fields.
-                AppHelpers.validateAndSubmitBet(deskMoney, strategyOption, mainActivity, this.closeOnCommit, this.bankrollState, this.stakeState, this.levelsState, this.takeProfitState, this.stopLossState, errorState2, resetState, dialogState, this.dialogState);
+        // Every mode makes the same call, with the close flag chosen at construction.
+        submit(this.closeOnCommit);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same validation and submission as invoke, with closeAfterCommit as the fourth
+     * argument in place of closeOnCommit. All other arguments are the stored fields, in the same
+     * order invoke uses.
+     */
+    public final void submit(boolean closeAfterCommit) {
+        MutableState dialogState = this.errorState;
+        MutableState errorState2 = this.confirmState;
+        MutableState resetState = this.resetState;
+        CurrencyAmount deskMoney = this.desk;
+        StrategyOption strategyOption = this.strategy;
+        MainActivity mainActivity = this.activity;
+        // Argument order after the five input states is confirmState, resetState,
+        // errorState and then dialogState, which is the order the fields are declared in.
+        // Keep it aligned with the helper's parameters when reordering fields.
+        AppHelpers.validateAndSubmitBet(deskMoney, strategyOption, mainActivity, closeAfterCommit, this.bankrollState, this.stakeState, this.levelsState, this.takeProfitState, this.stopLossState, errorState2, resetState, dialogState, this.dialogState);
+    }
+
+    /**
+     * Returns a zero-argument callback that commits the stored configuration without closing,
+     * whatever closeOnCommit holds. Each call returns a new callback bound to this action.
+     */
+    public final Function0<Unit> keepOpenAction() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                submit(false);
                 return Unit.INSTANCE;
             }
-        }
-        dialogState = this.errorState;
-        MutableState errorState3 = this.confirmState;
-        resetState = this.resetState;
-        CurrencyAmount deskMoney2 = this.desk;
-        StrategyOption strategyOption2 = this.strategy;
-        MainActivity mainActivity2 = this.activity;
-        AppHelpers.validateAndSubmitBet(deskMoney2, strategyOption2, mainActivity2, this.closeOnCommit, this.bankrollState, this.stakeState, this.levelsState, this.takeProfitState, this.stopLossState, errorState3, resetState, dialogState, this.dialogState);
-        return Unit.INSTANCE;
+        };
     }
 }
